When the rewards hub cannot be shown, the screen switches to a static "something went wrong" message and stays there. The user's only way to try again is to leave the rewards screen and come back. This happens when the presenter answers with an error, or when the main page fails to load, for example on a dropped connection. Tapping the error message should ask for the hub again, using the same batch id, start URL and hide-stores choice the screen was opened with. Repeated taps during one attempt must not start several loads.

Today the fragment reads its three arguments once in onCreateView and passes them to presenter.loadRewardsHub. The presenter answers through loadUrl, which hides rewardsHubErrorView and shows the web container, or through showError. showError hides webViewLayout and shows the localized "something went wrong" text. A main-frame load failure in the WebViewClient goes to presenter.onPageError, which probably ends in showError as well. Nothing in the fragment ever asks the presenter again. Once the error text is up, it is a dead end for the life of the view.

The gap comes from how the code is laid out. The only call to loadRewardsHub is inline in onCreateView, mixed in with building the WebView, so there is nothing a retry could call. The first step is to move the argument reading and the presenter call into a small private method, requestRewardsHub. It does exactly what the inline lines did: an empty Bundle when there are no arguments, then loadRewardsHub with the batch id, start URL and hide-stores flag. onCreateView then calls it at the same point as before, after layout and webView are set. The existing note that the presenter may answer during this call still holds, so I keep that comment in onCreateView above the call to requestRewardsHub.

The retry itself is a click on the error view. I want the view to be tappable only while it is actually showing an error, and I want a tap to start one attempt, not many. For that, a setRetryEnabled helper installs or removes a single listener held in a field and sets clickable to match. setOnClickListener with null leaves the view clickable on the platform, so the explicit setClickable(false) is needed. showError enables it, and loadUrl disables it. The tap handler disables it first, then asks again. A double tap before the presenter answers therefore lands on a view with no listener.

I also considered remembering the last URL and headers from loadUrl and reloading them straight into the WebView. That would skip the presenter, but it has two problems. If the presenter answered with showError right away, because of a bad batch id, a missing start URL or whatever else it checks, there is no URL to reload at all. Headers such as an auth token can also go stale between attempts. Asking the presenter again covers both error paths the same way and keeps all decisions about what to load in the presenter.

Before asking again, the retry calls webView.stopLoading(). After a main-frame failure the WebView may still be finishing the failed navigation. Stopping it keeps that old attempt from reporting more errors that would land on top of the new answer. If the new answer is loadUrl, the next navigation replaces whatever error page the WebView held.

The error text stays visible while the new attempt runs. The view simply cannot be tapped until the presenter answers. If the presenter answers synchronously, as the onCreateView comment allows, the switch is immediate. If it answers later, the user sees the same message for a moment without it reacting to taps, which is better than stacking requests. I am not adding a progress state. The layout has nothing for it, and the task does not ask for one.

For an example, take a screen opened from RewardsHelper with batchId "b1", startURL "https://example.invalid/hub" and hideStores false, where the main frame fails to load. Today request.isForMainFrame() is true, onPageError runs, the error shows, and tapping it does nothing. With the new lines the same failure shows the error with retryListener installed. A tap disables the listener, stops the WebView and calls loadRewardsHub("b1", "https://example.invalid/hub", false) again. If that leads to loadUrl, the error hides and the page container shows. If the page fails again, onPageError probably brings back showError, and the error is tappable once more.

A second example is a fragment built without arguments. getArguments() is null, so the empty Bundle gives null, null and false, exactly as before. If the presenter answers with showError, a tap repeats the call with null, null and false. The behaviour is unchanged on the first pass, and the user now has a way to retry.

Edge cases. onCreateView now also calls setRetryEnabled(false) right after hiding the error view. A freshly inflated view therefore starts non-tappable whatever the layout file says, and that state is set before the presenter can answer. A tap cannot arrive after onDestroyView, because the view is gone by then, so the handler needs no extra state. The listener is a field, so no new object is created on each showError call, which may happen repeatedly.

Other parts of the file need updating. The doc comment on the argument keys says they are read back in onCreateView. They are now read in requestRewardsHub, both when the view is made and on every retry, so that comment changes. The file header describes how the presenter answers, and it gains a sentence about tapping the error to retry. The comments in onCreateView and loadUrl change to mention that the error is not tappable there, and showError gets a comment saying why it enables the tap. No public signature changes. getInstance, the argument key names and the contract methods stay as they are, so RewardsHelper and the injector keep working untouched.

A test should check several things. After showError, the error view is clickable, and a click calls presenter.loadRewardsHub a second time with the original three argument values. A second click before any answer does not produce a third call. After loadUrl, the error view is no longer clickable. With a null arguments Bundle, the retry passes null, null and false. A test with a mocked presenter that calls showError synchronously from loadRewardsHub would also confirm that enabling the tap does not loop.

I am leaving HTTP error statuses on the main frame, stale presenter answers after the view is destroyed, and any visual retry hint out of this change. Each of those is a separate concern. The hint in particular would need a new localized string that does not exist yet.

@@ -2,7 +2,8 @@
  * Shows the rewards hub in a WebView that is created in code and placed in the layout's container,
  * with a text view for errors beside it. The arguments carry a batch id, a start URL and a
  * hide-stores flag. Once the view is built they go to the injected presenter, which answers
- * through loadUrl or showError. A failed main-frame load is also reported to the presenter, and
+ * through loadUrl or showError. While the error shows it can be tapped to ask the presenter again
+ * with the same arguments. A failed main-frame load is also reported to the presenter, and
  * the WebView is destroyed along with the view.
  */
 package com.dranero.android.tapwiser.rewardshub.webview;
@@ -42,8 +43,8 @@
 public class RewardsWebViewFragment extends ScreenFragment implements MenuNavigation, RewardsWebViewContract.View {
 
     /**
-     * Argument keys, written in getInstance and read back in onCreateView; both places must use
-     * the same names.
+     * Argument keys, written in getInstance and read back whenever the presenter is asked for the
+     * hub, both when the view is made and on each retry; both places must use the same names.
      */
     private static final String BATCH_ID_EXTRA = "batchId";
     private static final String START_URL_EXTRA = "startUrl";
@@ -56,6 +57,17 @@
 
     private FragmentRewardsWebViewBinding layout;
     private WebView webView;
+
+    /**
+     * Installed on the error view only while the error shows. A tap takes it off again before the
+     * presenter is asked, so repeated taps during one attempt start only one new load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRewardsHub();
+        }
+    };
 
     public static RewardsWebViewFragment getInstance(String batchId, String startURL, boolean hideStores) {
         Bundle args = new Bundle();
@@ -104,17 +116,14 @@
         });
         layout.webViewLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The error starts hidden; whether the page or the error shows is then decided by the
-        // presenter's answer.
+        // The error starts hidden and cannot be tapped; whether the page or the error shows is
+        // then decided by the presenter's answer.
         layout.rewardsHubErrorView.setVisibility(View.GONE);
-        // Without arguments an empty Bundle is read, so the batch id and start URL arrive as null
-        // and hideStores as false.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        setRetryEnabled(false);
         // The presenter is called while the view is still being made. The layout and webView
         // fields are already set above, so the presenter can answer with loadUrl or showError
         // during this call.
-        presenter.loadRewardsHub(args.getString(BATCH_ID_EXTRA), args.getString(START_URL_EXTRA),
-                args.getBoolean(HIDE_STORES_EXTRA));
+        requestRewardsHub();
         return layout.getRoot();
     }
 
@@ -128,8 +137,10 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        // Each load hides any earlier error, so a later successful load shows the page again.
+        // Each load hides any earlier error, so a later successful load shows the page again. The
+        // hidden error no longer reacts to taps.
         layout.rewardsHubErrorView.setVisibility(View.GONE);
+        setRetryEnabled(false);
         layout.webViewLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(url, headers);
     }
@@ -141,6 +152,37 @@
         layout.webViewLayout.setVisibility(View.GONE);
         layout.rewardsHubErrorView.setText(Localizer.localize(R.string.alerts_somethingWentWrong));
         layout.rewardsHubErrorView.setVisibility(View.VISIBLE);
+        // Tapping the error asks the presenter again, so the user can recover without leaving
+        // the screen.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Reads the arguments and asks the presenter for the hub. Without arguments an empty Bundle is
+     * read, so the batch id and start URL arrive as null and hideStores as false.
+     */
+    private void requestRewardsHub() {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        presenter.loadRewardsHub(args.getString(BATCH_ID_EXTRA), args.getString(START_URL_EXTRA),
+                args.getBoolean(HIDE_STORES_EXTRA));
+    }
+
+    /**
+     * Called from a tap on the error view. The tap is switched off first so the error stays
+     * visible but inert until the presenter answers; showError switches it on again if the new
+     * attempt fails too.
+     */
+    private void retryRewardsHub() {
+        setRetryEnabled(false);
+        // Stops what is left of the failed navigation so it reports nothing over the new answer.
+        webView.stopLoading();
+        requestRewardsHub();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        layout.rewardsHubErrorView.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener leaves the view clickable, so clickable is set explicitly.
+        layout.rewardsHubErrorView.setClickable(enabled);
     }
 
     @Override
